When the axis helper produces no values for a chart's minimum and maximum, working out the axis range fails with a bare index error that says nothing about the data. The failure should state the range requested, how it reads in displayed units and at what scale, and point out an inverted or collapsed range. Ranges that work today must give the same results, and the exception type should stay the same.

getRangeValues scales and rounds both bounds, hands them to ChartUtils.getAllAxisInYExLux, and then reads the first and last entries of the returned list. Nothing checks that the list has entries. If it is empty, value.get(0) fails with an IndexOutOfBoundsException that speaks only of an index and a size. The bounds that caused it are lost, and so is the scale, which matters here because the helper never works on the numbers the caller passed in. The chart fragment builds this formatter with a unit and a matter-resource flag, so whoever reads the crash probably also wants to know which scale was in force.

I don't know exactly which inputs make the helper return an empty list; that still has to be checked. The likeliest are a minimum above the maximum, which a chart without data may well supply, and two bounds that become the same number once scaled and rounded. The message can name either condition from values already at hand, without claiming to know how the helper works. When neither holds, it simply gives the numbers, and a NaN that gets that far shows up in the text as it is.

Returning the rounded bounds as a fallback would be the other obvious route, but it would invent an axis range nobody computed and hide bad input behind a plausible chart. Rejecting inverted bounds before the call is also wrong, since the helper may cope with some of them today and those calls must keep working. So I only act once the list is known to be empty. I keep IndexOutOfBoundsException rather than moving to IllegalStateException, so anything that already catches the failure still does; what improves is the text.

Take yMin 4000 and yMax 1000 at scale 100 with the suffix "lx", assuming roundValue leaves whole numbers alone. The helper receives 40 and 10. If it returns nothing, the present code fails on index 0 of an empty list. The new code fails with "No axis values for range 4000.0 to 1000.0, displayed as 40.0lx to 10.0lx at scale 100.0: minimum is above maximum". With 1000 and 4000, if the list runs from 0 to 50, the result is 0 and 5000 both before and after.

The rounded bounds need to be held in locals so that the message reports exactly what the helper was given, and roundValue still runs once per bound. If roundValue itself throws on a strange input, that exception passes through as it does now. The inverted check compares the raw bounds and comes first, so an inverted pair that also rounds together is reported as inverted. Tests should pin the message for an inverted and for a collapsed range where the helper yields nothing, along with the exception type and an ordinary range returning the same two ends.

@@ -38,6 +38,21 @@
         return value / getScale();
     }
 
+    // Gives the bounds both as stored and as displayed, since the axis helper only ever sees the
+    // scaled and rounded numbers.
+    private String emptyRangeMessage(float yMin, float yMax, float scaledMin, float scaledMax) {
+        String message = "No axis values for range " + yMin + " to " + yMax
+                + ", displayed as " + scaledMin + suffix + " to " + scaledMax + suffix
+                + " at scale " + getScale();
+        if (yMin > yMax) {
+            return message + ": minimum is above maximum";
+        }
+        if (scaledMin == scaledMax) {
+            return message + ": both bounds round to the same displayed number";
+        }
+        return message;
+    }
+
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
         // The cast truncates after scaling, so 2550 at scale 100 labels as "25".
@@ -57,7 +72,15 @@
         // Both bounds are scaled and rounded before the helper sees them, and the returned ends
         // are scaled back up. For example, yMax 4000 at scale 100 enters as
         // DateUtils2.roundValue(40).
-        List<Float> value = ChartUtils.getAllAxisInYExLux((float) DateUtils2.roundValue(scaleValue(yMin)), (float) DateUtils2.roundValue(scaleValue(yMax)), 1, 0, 100);
+        float scaledMin = (float) DateUtils2.roundValue(scaleValue(yMin));
+        float scaledMax = (float) DateUtils2.roundValue(scaleValue(yMax));
+        List<Float> value = ChartUtils.getAllAxisInYExLux(scaledMin, scaledMax, 1, 0, 100);
+
+        // Same exception type that reading the first entry of an empty list would raise, but with
+        // the range that led to it.
+        if (value.isEmpty()) {
+            throw new IndexOutOfBoundsException(emptyRangeMessage(yMin, yMax, scaledMin, scaledMax));
+        }
 
         return new float[]{value.get(0) * getScale(), value.get(value.size() - 1) * getScale()};
     }
